Food code view: let the shown code images be resized without rebuilding everything

Today the QR size can be changed, but the new size is ignored until `updateCode` runs again. The bar code is always drawn at a fixed 290 by 60 dp, and callers have no way to change that. If the bar code fails to encode on a reused view, the previous order's bar code stays on screen.

Wanted:
- Callers can set both the QR size and the bar code size in pixels.
- A new size redraws the image straight away when a code is already shown, and otherwise applies from the next `updateCode`.
- A bar code that cannot be encoded leaves an empty image, never an old one.

`FoodCodeView.updateCode` does all of the bitmap work inline. When `showQrCode` is set and the code string is non-empty, it builds the QR bitmap with `createQrBitmapWithOptions` at `(int) qrSize` pixels. It then works out the bar code size on the spot as 290 by 60 dp through `TypedValue.applyDimension` and builds a Code 128 bitmap at that size. Nothing about what was drawn is kept afterwards. The only sizing hook is `setQrSize`, which just stores the float. The header comment says plainly that it only takes effect on the next `updateCode`, because that is the only place the QR is drawn.

That leaves three gaps, all tied to this view's job of drawing codes.

First, a caller that wants a different QR size after the view is populated has to call `updateCode` again with every argument repeated. That rebuilds the item-code rows, listeners and layout rules just to redraw one bitmap. The two known callers construct the view and immediately call `updateCode`, so any later size change would hit exactly this.

Second, the bar code has no size control at all; 290 by 60 dp is baked into the middle of the method.

Third, the bar code catch block is empty. When `createCode128Bitmap` throws `WriterException`, `barCodeView` keeps whatever drawable it already had. The `updateCode` comment promises the view can be reused for another order. On reuse, a code the encoder rejects would leave the previous order's bar code visible and tappable, next to the new order's QR and item codes. The QR path does not have this problem, because its catch puts `icon_qrcord_default` in place.

The shape I want is to pull drawing out of `updateCode` into two private helpers, one for the QR and one for the bar code, each drawing from a code string and a colour. The view then remembers the code and colour it last drew, in two fields. It also keeps the bar code width and height as pixel fields, computed once in `init` from the same 290 and 60 dp, so the default is exactly what `updateCode` produces today. At density 3 that is still 870 by 180 pixels.

`setQrSize` keeps its signature and still stores the value. If a code is currently shown, it also redraws the QR with the stored code and colour. A new public `setBarCodeSize(int widthPx, int heightPx)` does the same for the bar code. Callers have to call it by name, so it is the one new name the task may mention implicitly.

I consider a different approach that the layout suggests: let the bar code follow the view's measured width through a layout listener. I reject it. The bar code's own width may well be wrap_content, which makes its size depend on the bitmap, so the loop is circular. An explicit setter mirrors the existing `setQrSize`, so I keep to that.

Which code is "currently shown" must be tracked carefully. In the branch that actually draws, after both helpers run, `shownCode` gets `code` and `shownColor` gets `colorValue`. Both hiding branches, `showQrCode` false and an empty code, go through one helper. That helper sets both images GONE as before, clears their drawables and sets `shownCode` back to null. As a result, a size change on a view whose images are hidden draws nothing and simply waits for the next `updateCode`. Clearing the drawables of GONE views changes nothing on screen. It frees the bitmaps, and the next visible call always draws fresh ones.

On bar code failure, the helper now calls `setImageDrawable(null)`. The image stays VISIBLE but empty, with the status label still aligned to it, instead of showing a stale code. I deliberately do not hide the bar code on failure. Hiding it would shift the status label's ALIGN_RIGHT anchor. It would also mean a later successful redraw from `setBarCodeSize` had to restore visibility, which spreads visibility logic into the drawing helpers. One consequence is worth naming: if the layout ever gave `bar_code` a placeholder src, a failed first draw now shows nothing rather than that placeholder. The QR failure path is unchanged and still falls back to the default drawable.

Edge cases for the setters. `setQrSize` has always accepted any float; today a zero or negative size only matters when `updateCode` tries to draw with it. I don't want `setQrSize(0)` to start failing inside the encoder at the moment it is called. So the immediate redraw only happens when `(int) qrSize > 0`, and anything smaller is stored and behaves at the next `updateCode` exactly as it does now. `setBarCodeSize` is new, so it can be strict: it throws `IllegalArgumentException` for a non-positive width or height. That catches mistakes at the call site instead of inside the bitmap utility. Calling either setter before the first `updateCode` only stores the value, because `shownCode` is still null.

Here is an example. Suppose `updateCode` runs with code "12345", not expired, on a density-3 device, and then `setQrSize(600f)` is called. Today the QR stays at the dimension-derived size until the next `updateCode`, and the bar code is 870 by 180. With the new lines, the QR is redrawn immediately at 600 pixels in black (0xFF000000). A following `setBarCodeSize(600, 150)` redraws the bar code at 600 by 150, also in black. If the same call had expired set, both redraws would use 0xFFC8C8C8, since the stored colour is the one `updateCode` chose.

A second example covers reuse. First call draws "12345"; a second call on the same view passes a code the Code 128 encoder rejects with `WriterException`. Today the "12345" bar code remains. With the new lines the bar code image is empty.

Several things stay as they are. The click listeners, the intent extras sent to the full-screen activity, the item-code rows and the ALIGN_RIGHT rules are not touched. The callers' `updateCode` calls, the four-argument shorthand and the seven-argument form, compile and behave as before. The only difference is that the bar code size now comes from the fields set up in `init`, with the same values. `TypedValue` moves from `updateCode` to `init`, so its import stays in use.

Comments must follow. The class header's sentence about `setQrSize` only applying on the next `updateCode` becomes false and is rewritten to describe both setters and the immediate redraw. The inline comments about QR size and the 290 by 60 dp bar code move onto the helpers and the `init` default.

A test should pin down the following:
- `setQrSize` after a drawing `updateCode` yields a QR bitmap of the new edge length.
- `setBarCodeSize` before any `updateCode` takes effect on the first draw.
- After an `updateCode` with `showQrCode` false or an empty code, neither setter puts a drawable into the hidden views.
- `setBarCodeSize(0, 10)` throws.
- A bar code encoding failure on a reused view leaves `barCodeView` with a null drawable.

@@ -3,8 +3,9 @@
  * per item code, and a QR code plus a Code 128 bar code built from one code string. updateCode
  * rebuilds all of this on every call, so it can be called again on the same view. The expired flag
  * greys the images, strikes through the item codes and turns off the full-screen taps. qrSize is
- * read from a dimension at construction and can be replaced through setQrSize, but it only takes
- * effect on the next updateCode, since the QR bitmap is drawn there.
+ * read from a dimension at construction and the bar code defaults to 290 by 60 dp; both can be
+ * replaced through setQrSize and setBarCodeSize. A new size redraws the image at once when a code
+ * is shown, and otherwise applies from the next updateCode.
  */
 package com.taobao.movie.android.app.product.ui.widget;
 
@@ -47,6 +48,18 @@
      * so any fraction is dropped.
      */
     private float qrSize;
+    /**
+     * Size in pixels of the Code 128 bitmap. Starts at 290 by 60 dp converted to pixels and can be
+     * replaced through setBarCodeSize.
+     */
+    private int barCodeWidth;
+    private int barCodeHeight;
+    /**
+     * The code string and colour the images were last drawn from, kept so that a size change can
+     * redraw them without another updateCode. shownCode is null while no code image is shown.
+     */
+    private String shownCode;
+    private int shownColor;
 
     public FoodCodeView(Context context) {
         this(context, null);
@@ -71,10 +84,37 @@
         codeContainer = view.findViewById(R.id.qr_code_org);
         // getDimension returns pixels already scaled for the screen density.
         qrSize = context.getResources().getDimension(R.dimen.qr_code_len);
-    }
-
+        // The bar code defaults to 290 by 60 dp converted to pixels; at a density of 3 that gives
+        // 870 by 180 pixels.
+        barCodeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 290.0f, getResources().getDisplayMetrics());
+        barCodeHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60.0f, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Replaces the QR edge length in pixels. When a QR code is shown and the new size is at least
+     * one pixel, the QR image is redrawn at once; otherwise the size applies from the next
+     * updateCode.
+     */
     public void setQrSize(float qrSize) {
         this.qrSize = qrSize;
+        if (shownCode != null && (int) qrSize > 0) {
+            drawQrCode(shownCode, shownColor);
+        }
+    }
+
+    /**
+     * Replaces the bar code size in pixels. Both values must be positive. When a bar code is shown
+     * it is redrawn at once; otherwise the size applies from the next updateCode.
+     */
+    public void setBarCodeSize(int widthPx, int heightPx) {
+        if (widthPx <= 0 || heightPx <= 0) {
+            throw new IllegalArgumentException("bar code size must be positive: " + widthPx + "x" + heightPx);
+        }
+        barCodeWidth = widthPx;
+        barCodeHeight = heightPx;
+        if (shownCode != null) {
+            drawBarCode(shownCode, shownColor);
+        }
     }
 
     /**
@@ -163,13 +203,7 @@
                         context.startActivity(intent);
                     }
                 });
-                try {
-                    // The QR bitmap is qrSize pixels per side on a white background; if encoding
-                    // throws, a default drawable is shown in its place.
-                    qrCodeView.setImageBitmap(CodeBitmapUtils.createQrBitmapWithOptions(code, (int) qrSize, 0, colorValue, 0xFFFFFFFF, colorValue));
-                } catch (WriterException e) {
-                    qrCodeView.setImageResource(R.drawable.icon_qrcord_default);
-                }
+                drawQrCode(code, colorValue);
 
                 barCodeView.setOnClickListener(new OnClickListener() {
                     @Override
@@ -185,15 +219,10 @@
                         context.startActivity(intent);
                     }
                 });
-                try {
-                    // The bar code is 290 by 60 dp converted to pixels; at a density of 3 that
-                    // gives 870 by 180 pixels.
-                    int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 290.0f, getResources().getDisplayMetrics());
-                    int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60.0f, getResources().getDisplayMetrics());
-                    barCodeView.setImageBitmap(CodeBitmapUtils.createCode128Bitmap(code, width, height, colorValue));
-                } catch (WriterException e) {
-
-                }
+                drawBarCode(code, colorValue);
+                // Remembered so that setQrSize and setBarCodeSize can redraw these images.
+                shownCode = code;
+                shownColor = colorValue;
 
                 // The status label sits in a RelativeLayout. ALIGN_RIGHT replaces any anchor set
                 // by an earlier call, so here its right edge lines up with the bar code.
@@ -201,8 +230,7 @@
                 layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.bar_code);
                 qrStatus.setLayoutParams(layoutParams);
             }else {
-                qrCodeView.setVisibility(GONE);
-                barCodeView.setVisibility(GONE);
+                hideCodeImages();
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) qrStatus.getLayoutParams();
                 // With no code images shown, the label aligns to the right edge of the item-code
                 // list instead.
@@ -211,11 +239,46 @@
             }
 
         } else {
-            qrCodeView.setVisibility(GONE);
-            barCodeView.setVisibility(GONE);
+            hideCodeImages();
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) qrStatus.getLayoutParams();
             layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.qr_code_org);
             qrStatus.setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * Draws the QR bitmap, qrSize pixels per side on a white background; if encoding throws, a
+     * default drawable is shown in its place.
+     */
+    private void drawQrCode(String code, int colorValue) {
+        try {
+            qrCodeView.setImageBitmap(CodeBitmapUtils.createQrBitmapWithOptions(code, (int) qrSize, 0, colorValue, 0xFFFFFFFF, colorValue));
+        } catch (WriterException e) {
+            qrCodeView.setImageResource(R.drawable.icon_qrcord_default);
+        }
+    }
+
+    /**
+     * Draws the Code 128 bitmap at barCodeWidth by barCodeHeight pixels. If encoding throws, the
+     * image is cleared so a bar code drawn for an earlier code or size does not stay on screen.
+     */
+    private void drawBarCode(String code, int colorValue) {
+        try {
+            barCodeView.setImageBitmap(CodeBitmapUtils.createCode128Bitmap(code, barCodeWidth, barCodeHeight, colorValue));
+        } catch (WriterException e) {
+            barCodeView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Hides both code images, drops their bitmaps and forgets the shown code, so that a later size
+     * change does not draw into hidden views.
+     */
+    private void hideCodeImages() {
+        shownCode = null;
+        qrCodeView.setVisibility(GONE);
+        barCodeView.setVisibility(GONE);
+        qrCodeView.setImageDrawable(null);
+        barCodeView.setImageDrawable(null);
+    }
 }
